When Firebase refuses a phone verification because of too many requests, the sign-up phone step shows a message but leaves Continue fully active. Every further tap sends another request that will probably be refused too and may prolong the block.

After such a refusal, the step should hold back new requests for a while, and longer each time refusals repeat, until a verification goes through. Continue should look unavailable meanwhile, and tapping it should show the existing message followed by the remaining time. The wait must survive rotation and returning from the code screen.

The branch for `FirebaseTooManyRequestsException` only shows a snackbar with `sign_up_check_phone_send_too_many_requests_message`. Nothing in that branch records that the refusal happened. The click listener on `continueButton` dismisses the keyboard and then calls `verifyPhone` with the country code and number, without any condition. So the one error that tells the user to slow down has no effect on the next tap.

This matters because the user's natural reaction to a failed step is to tap Continue again. Each tap becomes a new verification request, and a limiter that has just refused one is likely to refuse the next as well. Repeated attempts may also keep the limit in force for longer. The message gives no hint of when trying again makes sense, so the user can only guess.

I want the fragment to hold a pause that starts on that refusal. While it runs, a tap on Continue doesn't reach `verifyPhone` and instead repeats the message with the time left. The exception does not, as far as I know, carry a retry time, so the length has to be my own choice. I start at 30 seconds, double after every further refusal, and stop growing at five minutes. A short block then costs little, while a stubborn one is not probed every half minute.

Take a refusal when `SystemClock.elapsedRealtime()` is 100,000, followed by a tap at 110,000. Under the present lines that tap calls `verifyPhone` ten seconds after the refusal. Under the new lines the pause ends at 130,000, so the tap finds 20,000 milliseconds remaining. It shows the message followed by `(00:20)`, and no request leaves the screen.

Continuing the example, a tap at 130,000 finds nothing remaining and calls `verifyPhone` as before. If that request is refused at 131,000, the second pause lasts 60 seconds and ends at 191,000. Further refusals give 120, 240 and then 300 seconds. The next doubling would give 480 seconds, but the cap holds it at 300.

The obvious alternative is to set `isEnabled` to false on the button. A disabled button swallows taps, though, so a user who missed the snackbar would face a dead control with no explanation. I prefer to keep it clickable and lower its alpha, so it looks unavailable yet still answers. It also avoids touching the enabled state, which the button's own progress handling may probably use.

I make the pause apply to the whole step and not only to the refused number. Firebase can limit a device as well as a number, and the exception type alone does not tell me which happened. A pause tied to one number would let the user keep sending requests by changing a digit. The cost is that someone correcting a typo also waits, which is acceptable for 30 seconds.

The time source should be `elapsedRealtime`, because it does not move when the user changes the wall clock and it keeps counting while the device sleeps. I store the moment the pause ends instead of a remaining amount, so time spent elsewhere counts towards it. For display I round up to whole seconds, so a pause that has just started reads `00:30` and one with a few milliseconds left never reads `00:00`. The listener reads the remaining time once and passes that value on, which prevents the check and the text from disagreeing.

Restoring the button's look needs a delayed callback on the main looper. `Handler` delays follow uptime, which stops in deep sleep, so after a sleep the callback could run well after the pause has really ended. Calling the same rendering from `onResume` corrects that, and it also dims a freshly created button when a pause is still running. The callback recomputes the remaining time, so if it fires slightly early it simply schedules itself again.

That callback touches `binding`, so it must not outlive the view. I clear the handler in `onDestroyView`, using only the handler and not `binding`, because the view binding may already be released at that point. Posting on the button itself would be less reliable, since a view that has been detached from its window can no longer remove callbacks from the window's handler. The private handler exists only for this purpose, so clearing everything on it is safe.

Opening the code screen destroys this view but keeps the fragment instance on the back stack, so an ordinary field is enough for that return. Rotation and process death need `onSaveInstanceState`, and I save both the end time and the length of the next pause. Saving only the end time would quietly reset the growth after a rotation. Restoring in `onCreate` puts the values in place before any view exists. `VerificationAccountActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. Leaving the step entirely and opening it again gives a new fragment without a pause, and I accept that limit.

Two requests could be in flight at once, and both could be refused. Without care the second refusal would double the pause, although the user has not ignored anything. Starting a pause while one is still running therefore does nothing, and the handler just shows the current remaining time. The same rule makes a repeated delivery of one refusal harmless while the pause runs.

The pause and its growth should end once Firebase accepts a request. `verificationPhoneUiSuccess` receives both `VerificationPhone` and `SignInCredentialPhone`, and either one means the request was not refused, so I clear the state before the `when`. Navigation itself does not change. The other errors neither start nor clear a pause, because an invalid number says nothing about the limit. The header comment should also mention the pause, since it describes how this step reacts to events.

A test should pin down that a tap during the pause never calls `verifyPhone`, and that a tap at the exact end does. It should check the sequence of 30, 60, 120, 240 and 300 seconds, the return to 30 after a success, and that a second refusal inside a running pause changes nothing. Recreating the fragment should keep both the remaining time and the next length. One thing to confirm by compiling is that `snackbar` takes a `String` as well as a resource id, because the message now has the time appended to it.

@@ -5,12 +5,17 @@
  * and records a step-viewed event tagged with the entry source read from the activity intent.
  * Configuration states set up the phone input. One-shot verification events toggle the button's
  * progress, open the code-entry screen once a verification id arrives, or turn an exception into a
- * field error or a snackbar.
+ * field error or a snackbar. When Firebase refuses a request because there were too many, the
+ * continue button holds back further requests for a while and answers taps with the time left.
  */
 package mx.garsanex.account.auth.signup.verification.phone
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,8 +58,28 @@
      */
     private val verificationPhoneViewModel: VerificationPhoneViewModel by viewModels { viewModelProviderFactory }
 
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the user comes back
+     * from the code-entry screen.
+     */
+    private val verificationPause = VerificationPause()
+
+    /** Used only to restore the continue button when the pause ends. */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val FIRST_PAUSE_MILLIS = 30_000L
+        private const val MAX_PAUSE_MILLIS = 300_000L
+        private const val PAUSED_BUTTON_ALPHA = 0.5f
+        private const val PAUSE_ENDS_AT_KEY = "verification_pause_ends_at_key"
+        private const val NEXT_PAUSE_KEY = "verification_next_pause_key"
+
         fun newInstance() = VerificationPhoneFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { verificationPause.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +96,24 @@
         verificationPhoneViewModel.trackSignUpStepViewed(getAuthEntrySource())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps but the pause does not, so the button
+        // is brought up to date here as well.
+        renderVerificationPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationPause.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback uses the binding, so it must not outlive the view.
+        pauseHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initSupportActionBar() {
         with(binding) {
             setSupportActionBar(verificationPhoneToolbar)
@@ -94,6 +137,13 @@
 
         binding.continueButton.setOnClickListener {
             binding.continueButton.dismissKeyboard()
+
+            val remainingMillis = verificationPause.remainingMillis()
+            if (remainingMillis > 0L) {
+                showVerificationPaused(remainingMillis)
+                return@setOnClickListener
+            }
+
             // Sends the country code and the number separately, as the phone field returns them;
             // the outcome comes back through verificationPhoneUiModelState.
             verificationPhoneViewModel.verifyPhone(binding.phoneNumberEditText.getCountryCode(), binding.phoneNumberEditText.getNumber())
@@ -125,6 +175,11 @@
         phoneAuthVerification: PhoneAuthVerification,
         phone: String
     ) {
+        // Either kind of verification means that Firebase accepted the request, so a later refusal
+        // starts again with the shortest pause.
+        verificationPause.clear()
+        renderVerificationPause()
+
         // Only VerificationPhone, which carries a verification id and a resend token, moves on to
         // code entry; SignInCredentialPhone triggers nothing here.
         when (phoneAuthVerification) {
@@ -186,9 +241,9 @@
             }
 
             is FirebaseTooManyRequestsException -> {
-                snackbar(
-                    R.string.sign_up_check_phone_send_too_many_requests_message
-                ).showError()
+                verificationPause.start()
+                renderVerificationPause()
+                showVerificationPaused(verificationPause.remainingMillis())
             }
 
             is ApolloRequestException -> {
@@ -221,4 +276,69 @@
 
         return (source ?: defaultSource).name
     }
+
+    /**
+     * Dims the continue button while the pause runs and schedules its return to normal. The button
+     * stays enabled, because a tap during the pause is answered with the remaining time.
+     */
+    private fun renderVerificationPause() {
+        val remainingMillis = verificationPause.remainingMillis()
+
+        pauseHandler.removeCallbacksAndMessages(null)
+        if (remainingMillis > 0L) {
+            binding.continueButton.alpha = PAUSED_BUTTON_ALPHA
+            pauseHandler.postDelayed({ renderVerificationPause() }, remainingMillis)
+        } else {
+            binding.continueButton.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the too-many-requests message followed by the remaining time, for example "(00:30)".
+     */
+    private fun showVerificationPaused(remainingMillis: Long) {
+        // Rounded up, so the last moments of the pause do not read as 00:00.
+        val remainingSeconds = (remainingMillis + 999L) / 1_000L
+        val message = getString(R.string.sign_up_check_phone_send_too_many_requests_message)
+
+        snackbar("$message (${DateUtils.formatElapsedTime(remainingSeconds)})").showError()
+    }
+
+    /**
+     * The time during which no verification is requested after Firebase refused one. Each refusal
+     * doubles the next pause up to MAX_PAUSE_MILLIS, until clear is called.
+     */
+    private class VerificationPause {
+
+        // Measured with elapsedRealtime, which ignores changes of the wall clock.
+        private var endsAtMillis = 0L
+        private var nextPauseMillis = FIRST_PAUSE_MILLIS
+
+        fun remainingMillis(): Long =
+            (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun start() {
+            // A second refusal during a pause comes from a request sent before it, so it neither
+            // extends this pause nor lengthens the next one.
+            if (remainingMillis() > 0L) return
+
+            endsAtMillis = SystemClock.elapsedRealtime() + nextPauseMillis
+            nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+
+        fun clear() {
+            endsAtMillis = 0L
+            nextPauseMillis = FIRST_PAUSE_MILLIS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(PAUSE_ENDS_AT_KEY, endsAtMillis)
+            outState.putLong(NEXT_PAUSE_KEY, nextPauseMillis)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            endsAtMillis = savedInstanceState.getLong(PAUSE_ENDS_AT_KEY, 0L)
+            nextPauseMillis = savedInstanceState.getLong(NEXT_PAUSE_KEY, FIRST_PAUSE_MILLIS)
+        }
+    }
 }
